The loop that decides whether a row matches a set of variable/value pairs appears twice, once when counting rows and once when building a subdataset. The two copies could drift apart. Counts and slices should always use one shared matching rule, with no change in results.

Today `getSubdataset` and `getCounts` each walk `_examples` with the same inner loop. For each index `i`, the loop reads a variable index from the list and a value from the array. It then compares `example.get(variable) != value`, which unboxes to int, and clears a `match` flag on any mismatch. The only differences are the parameter names (`z`/`slice` versus `variables`/`values`) and what happens when a row matches: the slice adds the row to a list, and the count increments. Only the subdataset copy carries an explanation of the numeric comparison. If the matching rule ever needs adjusting, it has to be fixed in two places.

I will pull the loop into one private static predicate that takes a row, the variable list and the value array, and returns whether the row matches. Both methods then keep only their own part: collecting or counting. I considered defining `getCounts` as `getSubdataset(...).getExamples().size()`. That would allocate a throwaway list and Dataset on every count, and `BayesianTest` probably calls `getCounts` often, so a shared predicate is the lighter option.

The helper must not behave differently on bad input. An early `return false` would stop at the first mismatch, which could hide an `IndexOutOfBoundsException` from a later variable index or a too-short value array. So I keep the full loop with a flag, exactly as now. The comment about unboxing and about an empty list keeping every row moves onto the helper. It still holds there, because an empty variable list leaves the flag true. The getCounts javadoc and its example comment stay accurate.

Take rows [1,1,1] and [1,0,1], with variables [0,2] and values {1,1}. Both rows match, so `getCounts` returns 2 and the slice holds the same two row objects, both before and after the change. Fixing variable 1 to 0 on that slice gives a count of 1. With an empty variable list, every row counts. The existing DatasetTest assertions cover exactly these cases, so they should pass unchanged.

@@ -66,16 +66,7 @@
 	public Dataset getSubdataset(List<Integer> z, int[] slice){
 		List<List<Integer>> matchingExamples = new ArrayList<List<Integer>>(); 
 		for(List<Integer> example : _examples){
-			boolean match = true;
-			for(int i=0; i<z.size(); i++){
-				int variable = z.get(i);
-				int value = slice[i];
-				// Both sides unbox to int, so values compare numerically; an empty z keeps every
-				// row.
-				if(example.get(variable) != value)
-					match = false;
-			}
-			if(match)
+			if(matches(example, z, slice))
 				matchingExamples.add(example);
 		}
 		// The slice keeps this cardinalities array, but its variable count stays 0.
@@ -94,17 +85,26 @@
 		// column 2; an empty list counts every row.
 		int counts = 0;
 		for(List<Integer> example : _examples){
-			boolean match = true;
-			for(int i=0; i<variables.size(); i++){
-				int variable = variables.get(i);
-				int value = values[i];
-				if(example.get(variable) != value)
-					match = false;
-			}
-			if(match)
+			if(matches(example, variables, values))
 				counts++;
 		}
 		return counts;
+	}
+
+	/**
+	 * @return true if the example takes values[i] for every variables.get(i).
+	 */
+	private static boolean matches(List<Integer> example, List<Integer> variables, int[] values){
+		boolean match = true;
+		for(int i=0; i<variables.size(); i++){
+			int variable = variables.get(i);
+			int value = values[i];
+			// Both sides unbox to int, so values compare numerically; an empty list keeps every
+			// row.
+			if(example.get(variable) != value)
+				match = false;
+		}
+		return match;
 	}
 	
 	public void addExample(List<Integer> example){
